On the concert details screen, choosing delete from a piece's popup menu throws away the downloaded recording at once, and choosing cancel drops a half-finished transfer just as abruptly. One slip of the finger next to the intended row can cost a long download. Please have the app ask first: deleting a download, or cancelling one that is already transferring, should go ahead only after the user agrees, and the question should show what is about to be lost. Declining must leave everything as it is. Cancelling a download that is merely queued should stay immediate.

The popup menu on a piece row acts the moment an entry is chosen. For popup_cancel_download it builds an Intent with the cancel_download_action and starts FileDownloadService with it. For popup_delete_download it hides the offlineAvailable text, builds an Intent with delete_download_action and starts the same service. There is nothing between the tap and the service call, so a tap on the wrong row or the wrong entry is final as far as this screen is concerned. The only way back is to download the piece again.

The cost is uneven. Starting a download by mistake is cheap, because the same menu then offers cancel. Deleting a finished recording, or cancelling one that is well under way, is what hurts, since these are concert recordings and probably large files. So I want a question on those two paths and nothing new on the download path.

The cancel path needs a further distinction. A piece can be in downloadsInProgress while it is still waiting for its turn, and cancelling then loses nothing. The listener already receives progressBar and does not use it in the cancel case. The bar is probably made visible by the row's progress receiver when byte counts arrive, which makes its visibility a fair sign that something has been transferred. I ask when the bar is visible and cancel straight away when it is not.

That sign has a small gap. If the screen is opened in the middle of a transfer, the row probably shows the queued label until the next progress broadcast comes in, and a cancel in that short window goes through without a question. I accept that, because the row itself tells the user the piece is queued, and the behaviour in that window is simply what happens today. Asking on every cancel would close the gap, at the price of a pointless question for every queued piece.

For the wording I do not want to invent string resources, since this change stays in one class and the app may well be translated. The chosen MenuItem already carries a title that names the action, so item.getTitle() serves as the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system.

The body of the question should say what is at stake, and the row already holds that text. For a delete it is whatever offlineAvailable shows, and for a cancel it is whatever downloadProgress shows. I pass the matching TextView to one shared method, which copies its text into the message only if the view is visible. If the view is hidden, the dialog has a title and buttons but no body, which is better than showing stale text. It does mean createPopupOnClickListener needs downloadProgress as an extra parameter; presentPieces already has that view at hand when it makes the call, and the method is private, so no other class is affected.

The message is a snapshot. If a transfer moves on while the question is open, the figure in the dialog does not follow. I considered updating it live, but that would tie the progress receiver to the dialog for very little gain.

What does matter is a transfer that finishes while the question is open. If the user then presses OK, sending a cancel for a completed piece is at best useless and at worst harmful, depending on how the service treats it, which I have not checked. So the confirmation handler looks at downloadsInProgress.contains(piece.getId()) again and sends nothing if the piece is no longer there. The finished file is kept, and the user can still delete it through the menu. This relies on finished pieces leaving downloadsInProgress, which is probably so, given that the menu itself uses the same check to stop offering cancel.

The delete path needs no such second look. The delete entry is made visible only when meta is not null, and the dialog is modal, so the user cannot start another action on the row in the meantime. The important move there is that hiding offlineAvailable now happens inside the confirmed branch together with the service call. If it stayed ahead of the question, declining would leave a row that looks deleted while the file is still there.

Take a piece that is in downloadsInProgress with its progress bar visible. Under the present lines, choosing cancel starts FileDownloadService with cancel_download_action immediately. Under the new lines the same tap opens a dialog titled with the menu entry and showing the current progress text. OK sends the same intent with the same piece under download_piece; Cancel, or the back button, sends nothing and the transfer continues. With the bar hidden, the tap sends the intent at once, exactly as now.

Now take a finished piece with meta present and offlineAvailable visible. Today, choosing delete sets the text to GONE and sends delete_download_action with meta in one go. With the change, the text stays visible and is repeated in the dialog. OK then sets it to GONE and sends the same action with the same meta, while declining leaves the row untouched and the service unstarted.

A dialog brings a lifecycle duty with it. One that is still open when the activity goes away, for example on rotation, leaks its window. I keep the last dialog in a field and dismiss it in onDestroy, next to the place where the broadcast receivers are cleared. Dismissing runs neither button handler, so a rotation counts as not having agreed, which is the safe reading. A DialogFragment would survive rotation, but its callback would have to find the right row and views again, and that is a lot of machinery for a yes-or-no question.

I pull the two service calls into cancelDownload and deleteDownload. The cancel intent is now needed from two branches, the immediate one and the confirmed one, and writing it twice invites drift. The delete intent has a single caller, but giving it the same shape keeps the menu handler readable once listeners are nested inside it. Actions and extra keys stay exactly as they are, so the service sees no difference apart from when the intents arrive.

A test should pin down that choosing delete starts no service and leaves offlineAvailable visible until OK is pressed, and that declining keeps it so. It should also cover cancel with the bar visible, cancel with the bar hidden, and the case where the piece leaves downloadsInProgress before OK, where no intent may go out. A last check is that onDestroy with an open question closes it without starting the service. The class comment and the comment on the popup method also need a sentence each, because both describe what the menu does.

@@ -4,16 +4,19 @@
  * already started, and then fills in the text, image, piece rows and buttons according to the
  * concert's type and status. Each piece row gets a popup that sends download, cancel or delete
  * intents to FileDownloadService, and a receiver for its own "download_<id>" action that updates
- * that row's progress. The receivers are collected in a set and handed back in onDestroy. The
+ * that row's progress. Deleting a download, or cancelling one that is already transferring, first
+ * asks the user to confirm. The receivers are collected in a set and handed back in onDestroy. The
  * concert field is set by the subscriber before presentConcert runs, and click handlers, playback
  * checks and the count-down all read it, so they depend on a successful load.
  */
 package com.novoda.dch.fragments.concerts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -101,6 +104,11 @@
      * Holds one receiver per presented piece so that onDestroy can hand each one back.
      */
     private Set<BroadcastReceiver> broadcastReceivers;
+    /**
+     * The question last shown by confirmDownloadRemoval, or null when none has been shown. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog removalDialog;
 
     private TextView date;
     private TextView title;
@@ -204,6 +212,13 @@
         }
         broadcastReceivers.clear();
 
+        if (removalDialog != null) {
+            // An open question must not outlive the activity's window. Dismissing it runs neither
+            // button, so the download is kept.
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
         if (tickerHandler != null) {
             // A null token removes every pending callback and message, which ends the
             // self-reposting count-down Runnable.
@@ -268,7 +283,8 @@
             TextView offlineAvailable = (TextView) findById(pieceView, R.id.offline_available);
             TextView downloadQueued = (TextView) findById(pieceView, R.id.download_queued);
 
-            popupMenuButton.setOnClickListener(createPopupOnClickListener(piece, progressBar, downloadQueued, offlineAvailable));
+            popupMenuButton.setOnClickListener(createPopupOnClickListener(piece, progressBar, downloadProgress, downloadQueued,
+                    offlineAvailable));
 
             ImageView offlineIcon = (ImageView) findById(pieceView, R.id.available_offline);
             TextView duration = (TextView) findById(pieceView, R.id.concert_item_duration);
@@ -355,10 +371,12 @@
 
     /**
      * Builds the per-row menu and makes one action visible. Cancel is shown when the piece is in
-     * downloadsInProgress, otherwise delete when offline meta exists, otherwise download.
-     */
-    private View.OnClickListener createPopupOnClickListener(final ConcertPiece piece, final ProgressBar progressBar, final TextView downloadQueued,
-                                                            final TextView offlineAvailable) {
+     * downloadsInProgress, otherwise delete when offline meta exists, otherwise download. Delete
+     * always asks for confirmation, cancel only while the row shows a running transfer, and
+     * download never.
+     */
+    private View.OnClickListener createPopupOnClickListener(final ConcertPiece piece, final ProgressBar progressBar, final TextView downloadProgress,
+                                                            final TextView downloadQueued, final TextView offlineAvailable) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,21 +417,32 @@
                                 return true;
 
                             case R.id.popup_cancel_download:
-                                Intent cancelIntent = new Intent(getActivity(), FileDownloadService.class);
-                                cancelIntent.setAction("cancel_download_action");
-                                cancelIntent.putExtra("download_piece", piece);
-                                getActivity().startService(cancelIntent);
+                                // A queued download has nothing to lose yet, so it is cancelled
+                                // without a question.
+                                if (progressBar.getVisibility() == View.VISIBLE) {
+                                    confirmDownloadRemoval(item.getTitle(), downloadProgress, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The transfer may have finished while the question
+                                            // was open. The finished download is then kept.
+                                            if (downloadsInProgress.contains(piece.getId())) {
+                                                cancelDownload(piece);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    cancelDownload(piece);
+                                }
                                 popupMenu.c();
                                 return true;
 
                             case R.id.popup_delete_download:
-                                // Hides the offline text immediately rather than waiting for a
-                                // broadcast.
-                                offlineAvailable.setVisibility(View.GONE);
-                                Intent deleteIntent = new Intent(getActivity(), FileDownloadService.class);
-                                deleteIntent.setAction("delete_download_action");
-                                deleteIntent.putExtra("download_piece", meta);
-                                getActivity().startService(deleteIntent);
+                                confirmDownloadRemoval(item.getTitle(), offlineAvailable, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDownload(meta, offlineAvailable);
+                                    }
+                                });
                                 popupMenu.c();
                                 return true;
                         }
@@ -423,6 +452,38 @@
                 popupMenu.b();
             }
         };
+    }
+
+    /**
+     * Asks before a download is thrown away. The title is that of the chosen menu entry, and the
+     * message repeats what the row currently shows in details, or is left out when that view is
+     * hidden. Only the OK button runs onConfirmed.
+     */
+    private void confirmDownloadRemoval(CharSequence title, TextView details, DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (details.getVisibility() == View.VISIBLE) {
+            builder.setMessage(details.getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, onConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removalDialog = builder.show();
+    }
+
+    private void cancelDownload(ConcertPiece piece) {
+        Intent cancelIntent = new Intent(getActivity(), FileDownloadService.class);
+        cancelIntent.setAction("cancel_download_action");
+        cancelIntent.putExtra("download_piece", piece);
+        getActivity().startService(cancelIntent);
+    }
+
+    private void deleteDownload(OfflinePieceMeta meta, TextView offlineAvailable) {
+        // Hides the offline text immediately rather than waiting for a broadcast.
+        offlineAvailable.setVisibility(View.GONE);
+        Intent deleteIntent = new Intent(getActivity(), FileDownloadService.class);
+        deleteIntent.setAction("delete_download_action");
+        deleteIntent.putExtra("download_piece", meta);
+        getActivity().startService(deleteIntent);
     }
 
     /**
